Redeeming several codes at once is clumsy. The redeemer accepts one code per call and says outright that further codes passed to the task are ignored. A screen that wants to redeem a list has to chain callbacks or fire many separate tasks.

Callers should be able to hand over a list of codes in one call and get one result per code, in list order, each as soon as that code is done. When the server rejects the user's credentials, the rest of the batch should not be sent. Single-code redemption must behave as it does today.

Today `consume(code, callback)` starts one `ConsumeTask` with the code as its only AsyncTask argument. The task's own `consume(String... codes)` reads only `codes[0]`, and its doc comment says further codes are ignored. The varargs signature suggests batches, but the body has one request, one `TaskResult` and one delivery through `onPostExecute`. A caller with five codes has to call `consume` five times, getting five tasks and five user lookups. It also has to rely on the serial executor to keep them in order.

The redeem screen is known to use `new CodeRedeemer()` followed by `consume(code, callback)` with an anonymous `Callback<TaskResult>`. That path must keep working: one call, one callback on the main thread, with the same status mapping.

I want a public `consumeAll(List<String>, Callback<TaskResult>)` that queues a single task for the whole list. The callback is invoked once per code, in list order. I considered a new callback type carrying the code next to its result, but `Callback<TaskResult>` is what the program already passes around. `TaskResult` is defined elsewhere and I will not touch it, so order is the link between codes and results, and the doc comment says so.

Delivery moves from `onPostExecute` to `onProgressUpdate`. The task becomes `AsyncTask<String, TaskResult, Void>`, and the batch loop calls `publishProgress(result)` after each code. This lets the screen show each outcome as soon as it is known rather than waiting for the whole list. For a single code the caller sees no difference: exactly one `onResult` on the main thread, just from a different AsyncTask hook. `doInBackground` now returns null.

The per-code request logic moves, nearly unchanged, into a private `consumeOne(User user, String code)`. It builds the `HttpGet` with `Uri.encode(code)` instead of `Uri.encode(codes[0])`, sets the same four headers, and runs the same switch over 200, 1403, 1404 and 1401. It keeps the same catches for `JSONException`, `IOException` and `Exception`, and the same `finally` that shuts the connection manager down.

The HTTP client is still created inside that method, so each code gets a fresh client. I thought about sharing one `DefaultHttpClient` across the batch. However, the non-200 branches never read the response entity, and the default single-connection manager would then still have a connection allocated when the next request starts. A client per code avoids that without adding entity handling. The file header comment now says "for each code" rather than "for each task".

The user is read from `AppSession` once, at the start of the batch. Before, it was read once per task, which is the same thing for a single code. The existing comment about the user being taken when the task runs stays true, so I extend it to say the one user applies to the whole batch. The null-user case still ends as ERROR through the generic catch, because `user.getEmail()` is still called inside the per-code try. With a null user, every code in the batch reports ERROR, and I keep that.

Stopping early matters for one status. A 1401 means the `KafshKey` header was refused. Every remaining code would go out with the identical header and almost certainly be refused again. So the 1401 case sets a task field `unauthorized`. Once it is set, the loop gives each remaining code a fresh `TaskResult` with status UNAUTHORIZED and does not send it. The promise of one result per code still holds, and the server is not hammered with requests that cannot succeed.

I use a field because I can only see `setStatus` and `setAccount` being used on `TaskResult`. I do not want to depend on a getter I have not confirmed. An AsyncTask instance runs once, so the field cannot leak between batches. Other statuses do not stop the batch: PERMISSION and NOT_FOUND concern one code, and a NETWORK_ERROR may be transient.

Two examples make the behaviour concrete. Under the present lines, `consume("A1", cb)` sends `...&code=A1` and calls `cb` once from `onPostExecute`. A batch of "A1" and "B 2" simply cannot be expressed: passing both to the task would send only `code=A1`. Under the new lines, `consumeAll` with ["A1", "B 2"] sends `code=A1`, then `code=B%202`, and calls `cb` twice in that order. If the first answer is 1401, the callback gets UNAUTHORIZED twice and only one request is made. `consume("A1", cb)` behaves as it does now.

`consume` becomes a thin wrapper that passes `new String[]{code}` to a private `start`. `start` holds the existing `executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, ...)` call and its fallback to `execute`, so both public entry points share the same scheduling and fallback path. The fallback comment stays accurate, since it still creates a fresh task. An empty list returns before queueing anything, so the caller gets no callback and no task is created. Passing the list through `toArray(new String[codes.size()])` needs an import of `java.util.List`.

Because batches run on the serial executor, a batch and single calls queued after it run strictly one after another. A caller mixing `consumeAll` and `consume` therefore gets all results of the earlier call before any result of the later one. That is the same guarantee the serial executor gives today.

Tests should pin down four things. One is that a list of n codes produces exactly n callbacks in list order. Another is that a 1401 for code k yields UNAUTHORIZED for codes k+1 onward without further requests. A third is that 1403 and 1404 in the middle of a batch do not stop it, and an empty list produces no callback. The last is that `consume` with one code still produces a single callback with the unchanged mapping for 200, 1403, 1404, 1401, unknown statuses, a malformed body (ERROR) and an I/O failure (NETWORK_ERROR).

@@ -1,9 +1,11 @@
 /*
- * Redeems a code with the server off the UI thread. consume queues a ConsumeTask with the code as
- * its only AsyncTask argument. When the task runs, it reads the current user from AppSession,
- * sends an authenticated GET and maps the HTTP status or thrown exception to a ResultStatus.
- * onPostExecute hands the TaskResult to the callback on the main thread. A new HTTP client is made
- * and shut down for each task.
+ * Redeems codes with the server off the UI thread. consume queues a ConsumeTask for a single code,
+ * consumeAll queues one ConsumeTask for a whole list of codes. When the task runs, it reads the
+ * current user from AppSession once and redeems the codes one after another, sending an
+ * authenticated GET for each and mapping the HTTP status or thrown exception to a ResultStatus.
+ * Each TaskResult is published as soon as its code is done, and onProgressUpdate hands it to the
+ * callback on the main thread, in the order of the codes. A new HTTP client is made and shut down
+ * for each code.
  */
 package ir.bratevan.android.wonderfulkafshdoozak.util.remote;
 
@@ -17,6 +19,7 @@
 import ir.bratevan.frameroid.common.callback.Callback;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -27,47 +30,81 @@
 import org.json.JSONObject;
 
 /**
- * Consumes a redeem code for the current user. On SUCCESS the result holds a ConsumeResult with
+ * Consumes redeem codes for the current user, one code per call or a list of codes in one task,
+ * giving one TaskResult per code. On SUCCESS the result holds a ConsumeResult with
  * the new (encoded) coin balance; PERMISSION means the code was already consumed.
  */
 public class CodeRedeemer {
     private static final String TAG = CodeRedeemer.class.getName();
 
     public void consume(String code, Callback<TaskResult> callback) {
+        start(new String[]{code}, callback);
+    }
+
+    /**
+     * Consumes several codes in one background task. The callback receives one TaskResult per
+     * code, in the order of the list, each as soon as that code is done. Once the server answers
+     * UNAUTHORIZED, the remaining codes are not sent and are reported as UNAUTHORIZED too. An
+     * empty list queues no task and gives no callback.
+     */
+    public void consumeAll(List<String> codes, Callback<TaskResult> callback) {
+        if (codes.isEmpty()) {
+            return;
+        }
+        start(codes.toArray(new String[codes.size()]), callback);
+    }
+
+    private void start(String[] codes, Callback<TaskResult> callback) {
         try {
             // Tasks on the serial executor run one at a time in queue order; should scheduling
             // there throw, a fresh task runs through execute(), because one AsyncTask instance
             // cannot be started twice.
-            new ConsumeTask(callback).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, code);
+            new ConsumeTask(callback).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, codes);
         } catch (Exception e) {
-            new ConsumeTask(callback).execute(code);
+            new ConsumeTask(callback).execute(codes);
         }
     }
 
-    private class ConsumeTask extends AsyncTask<String, Void, TaskResult> {
+    private class ConsumeTask extends AsyncTask<String, TaskResult, Void> {
 
         private final String tag = ConsumeTask.class.getName();
         private final Callback<TaskResult> callback;
+        // Set once the server answers 1401; the remaining codes of the batch are then not sent.
+        private boolean unauthorized;
 
         ConsumeTask(Callback<TaskResult> callback) {
             this.callback = callback;
         }
 
         /**
-         * Only codes[0] is read; any further codes passed to execute are ignored.
+         * Redeems the codes one after another and publishes one TaskResult per code, in order.
          */
-        protected TaskResult consume(String... codes) {
+        protected void consume(String... codes) {
+            // The user is taken once when the task runs, not when consume or consumeAll was
+            // called, so a change of user in between decides whose header is sent for the whole
+            // batch; a null user ends as ERROR for every code through the generic catch.
+            User user = AppSession.getInstance().getUser();
+            for (String code : codes) {
+                TaskResult result;
+                if (unauthorized) {
+                    // The same header would be refused again, so the code is reported without
+                    // a request.
+                    result = new TaskResult();
+                    result.setStatus(ResultStatus.UNAUTHORIZED);
+                } else {
+                    result = consumeOne(user, code);
+                }
+                publishProgress(result);
+            }
+        }
+
+        private TaskResult consumeOne(User user, String code) {
             TaskResult result = new TaskResult();
-
-            // The user is taken when the task runs, not when consume was called, so a change of
-            // user in between decides whose header is sent; a null user ends as ERROR through the
-            // generic catch.
-            User user = AppSession.getInstance().getUser();
             HttpClient client = new DefaultHttpClient();
             // Uri.encode escapes the code, so characters such as & or spaces in it cannot break
             // the query string.
             HttpGet get = new HttpGet("http://www.game-server.example/api/consumable/redeem?action=consume&code="
-                    + Uri.encode(codes[0]));
+                    + Uri.encode(code));
             try {
                 get.setHeader("KafshKey", KafshCrypto.buildAuthHeader(user.getEmail(), user.getServerKey()));
                 get.setHeader("Content-Type", "application/json");
@@ -97,6 +134,7 @@
                     }
                     case 1401: {
                         result.setStatus(ResultStatus.UNAUTHORIZED);
+                        unauthorized = true;
                         break;
                     }
                     default: {
@@ -121,13 +159,14 @@
         }
 
         @Override
-        protected TaskResult doInBackground(String... params) {
-            return consume(params);
+        protected Void doInBackground(String... params) {
+            consume(params);
+            return null;
         }
 
         @Override
-        protected void onPostExecute(TaskResult taskResult) {
-            callback.onResult(taskResult);
+        protected void onProgressUpdate(TaskResult... results) {
+            callback.onResult(results[0]);
         }
     }
 }
